The Abyss class registers a four-piece Abyssal armor set, but nothing lets other code ask about the set as a whole. Anything that wants a set bonus, a "pieces worn" tooltip or an equip check must name HELMET, CHESTPLATE, LEGGINGS and BOOTS one by one and pair each with its slot by hand. That is easy to get wrong and drifts if a piece changes. I want the class to offer the set as one unit. It should say which piece belongs in each worn slot, how many pieces an entity is wearing, whether the set is complete, and whether a given stack is an Abyssal piece.

Today the armor half of this class is a material holder, ABYSSAL, and four static DeferredItem fields made through armor(). Each piece is registered and added to the arsenal tab, and that is all. The class knows that HELMET, CHESTPLATE, LEGGINGS and BOOTS form one set, and the javadoc above them says there is one piece per ArmorItem.Type except BODY. That knowledge lives only in prose and field names, though. No value in the class links a piece to the slot it is worn in, and nothing counts how many pieces an entity has on.

The gap shows as soon as a set bonus or a tooltip is wanted. Code elsewhere would need its own table from the four holders to equipment slots, and every copy of that table can drift. The datagen side already reaches for these fields one at a time. It tags the chestplate as chest armor and the leggings as leg armor, and it wards the helmet and boots together, so the slot pairing is being restated by hand outside this class. This class registers the set, so it is the natural place to define the set as a whole.

I plan to add one public, read-only map, SET, from EquipmentSlot to the piece holder. HEAD gets HELMET, CHEST gets CHESTPLATE, LEGS gets LEGGINGS and FEET gets BOOTS. On top of it sit four small static methods. pieceFor(slot) returns the holder for a slot, or null for a slot with no Abyssal piece. piecesWorn(entity) counts the slots whose equipped stack is the matching piece. wearsFullSet(entity) is true when that count equals the size of the map. isPiece(stack) says whether a stack is any of the four.

I build the map with Util.make over an EnumMap, the same pattern the ABYSSAL material already uses for its defense table, and wrap it in Collections.unmodifiableMap. The field is public and final, and no caller should be able to add or drop a piece at runtime. I spell out the EnumMap's type arguments rather than relying on the diamond. The map sits inside unmodifiableMap, inside Util.make, with a lambda that calls put, and I would rather not lean on inference through that many layers. An EnumMap also iterates in EquipmentSlot order, so piecesWorn visits the slots in a fixed order every time, although the count does not depend on order.

Two points about timing. First, static initializers run in declaration order, so SET has to come after the BOOTS field. If it sat above the four pieces, the lambda would name fields declared after it, and the compiler rejects that as an illegal forward reference. I therefore put SET right after BOOTS and before material(). Second, building the map calls no supplier. It stores the DeferredItem holders and never calls get(). Loading the class through init() stays as safe as it is now, since the registrations still only queue suppliers. The items are resolved only inside piecesWorn and isPiece. Those run during play, after registration, when get() on a DeferredItem is valid. I say this in the javadoc on SET so nobody calls these methods from a static initializer.

The check in piecesWorn is entity.getItemBySlot(slot).is(piece.get()), one comparison per entry. A piece counts only in its own slot. If an entity holds the helmet in a slot that has no entry in the map, such as the main hand, it is never looked at. An empty slot gives an empty stack, and that stack is not any of the four items, so it adds nothing. I do not guard against a null entity. Every caller I have in mind already has a live LivingEntity in hand, and the file does no defensive null checks anywhere else.

The class itself suggests an alternative. material() already hands out the shared ABYSSAL holder, so one could count worn armor whose material is ABYSSAL instead of comparing items. I reject that for two reasons. It would depend on what the compat ArmorItem exposes about its material, which this file never touches. It would also quietly count any future item built on the same material, such as a BODY piece, since the material already defines a BODY defense of 28, and that would change what "full set" means. Comparing against the four registered items is exact and uses only calls whose behaviour is plain. A plain list of the four holders would also be simpler than a map. A list loses the slot pairing, though, and that pairing is what makes both the count correct and pieceFor possible.

Some examples, first under the present code. A player wearing the Abyssal helmet and Abyssal boots, with iron leggings and an empty chest slot, cannot be asked about at all. There is no method to call, and a caller has to compare four slots against four holders itself. With the new methods, piecesWorn gives 1 for HEAD and 1 for FEET. CHEST is empty, and LEGS holds a different item, so the count is 2 and wearsFullSet returns false. A zombie equipped with all four pieces gives 4, which equals SET.size(), so wearsFullSet returns true.

For lookups, pieceFor(EquipmentSlot.CHEST) returns CHESTPLATE. pieceFor(EquipmentSlot.BODY) and pieceFor(EquipmentSlot.MAINHAND) return null, matching the existing note that no BODY piece is registered even though the material gives BODY a value. isPiece on a stack of abyssal_boots is true. On a void_steel_ingot stack, or on the greatsword, it is false, because only the four armor holders are in the map's values.

Beyond the new block and its imports, the comments need to keep up. The header comment at the top of the file describes what loading the class does, and it now has to mention that SET is built from holders alone and that the three query methods resolve items only when called. The class javadoc gains a sentence about asking whether an entity wears the set. The javadoc over the four armor fields gains a note that SET keys them by slot and must stay below them. The imports need Collections and Map from java.util, plus EquipmentSlot, LivingEntity and ItemStack from Minecraft, each in its sorted place.

Nothing existing changes behaviour. The four armor holders keep their names, types, registration names and order. The tab still receives the same items in the same order, because SET calls nothing that registers. ABYSSAL, TIER, GREATSWORD and REACH are untouched. The datagen uses of HELMET.get(), BOOTS.get(), CHESTPLATE.get() and the rest still compile and return what they do today.

A test should pin down the following once registration has run. SET has exactly four entries with the keys HEAD, CHEST, LEGS and FEET, no BODY key, and each value is the matching field. Trying to put into SET throws. An entity with nothing equipped gives 0 and false. One with all four gives 4 and true. One wearing the helmet in its head slot and the boots swapped into the legs slot gives 1, which shows that a piece in the wrong slot does not count. isPiece should be false for the empty stack and for every crafting part, and true for each of the four pieces.

@@ -5,7 +5,9 @@
  * armor() are thin wrappers that fix the properties for crafting parts and armor pieces. The tier
  * and the armor material name VOID_STEEL_INGOT only inside suppliers, so the ingot is read when
  * those suppliers are called, not when the field is declared. The four armor pieces share the
- * single ABYSSAL material holder.
+ * single ABYSSAL material holder. SET maps each worn slot to its piece; it is built from the
+ * holders alone, so loading the class still calls no supplier, and piecesWorn(), wearsFullSet()
+ * and isPiece() resolve the items only when they are called.
  */
 package com.torrolor.saga.abyss;
 
@@ -20,21 +22,28 @@
 import com.torrolor.saga.registry.AosoItems;
 import com.torrolor.saga.underworld.life.LoreItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Util;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * The Abyss line: the crafting parts, the Void Steel tier, the Greatsword of the Abyss and the Abyssal armor set.
+ * The set can also be queried as a whole: which piece belongs in a slot, how many pieces an
+ * entity wears, and whether it wears all four.
  */
 public final class Abyss {
     /**
@@ -133,13 +142,66 @@
 
     /**
      * There is one piece for each ArmorItem.Type in the map above except BODY. Each is named with
-     * the abyssal_ prefix and registered through item(), like the parts.
+     * the abyssal_ prefix and registered through item(), like the parts. SET below keys them by
+     * the slot each is worn in, so it has to stay declared after them.
      */
     public static final DeferredItem<AbyssalArmorItem> HELMET     = armor("abyssal_helmet",     ArmorItem.Type.HELMET);
     public static final DeferredItem<AbyssalArmorItem> CHESTPLATE = armor("abyssal_chestplate", ArmorItem.Type.CHESTPLATE);
     public static final DeferredItem<AbyssalArmorItem> LEGGINGS   = armor("abyssal_leggings",   ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<AbyssalArmorItem> BOOTS      = armor("abyssal_boots",      ArmorItem.Type.BOOTS);
 
+    /**
+     * The four pieces keyed by the slot each one is worn in. The map cannot be changed and
+     * iterates in EquipmentSlot order. It holds only the holders, so building it calls no
+     * supplier; the items are resolved when piecesWorn(), wearsFullSet() or isPiece() is called,
+     * which has to happen after registration.
+     */
+    public static final Map<EquipmentSlot, DeferredItem<AbyssalArmorItem>> SET =
+            Collections.unmodifiableMap(Util.make(
+                    new EnumMap<EquipmentSlot, DeferredItem<AbyssalArmorItem>>(EquipmentSlot.class), m -> {
+                        m.put(EquipmentSlot.HEAD, HELMET);
+                        m.put(EquipmentSlot.CHEST, CHESTPLATE);
+                        m.put(EquipmentSlot.LEGS, LEGGINGS);
+                        m.put(EquipmentSlot.FEET, BOOTS);
+                    }));
+
+    /**
+     * Returns the Abyssal piece worn in slot, or null for a slot that has none (the hands and
+     * BODY).
+     */
+    public static DeferredItem<AbyssalArmorItem> pieceFor(EquipmentSlot slot) {
+        return SET.get(slot);
+    }
+
+    /**
+     * Counts the Abyssal pieces entity is wearing, from 0 to SET.size(). A piece counts only in
+     * its own slot; an empty slot or any other item there adds nothing.
+     */
+    public static int piecesWorn(LivingEntity entity) {
+        int worn = 0;
+        for (Map.Entry<EquipmentSlot, DeferredItem<AbyssalArmorItem>> e : SET.entrySet()) {
+            if (entity.getItemBySlot(e.getKey()).is(e.getValue().get())) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /** True when entity wears every Abyssal piece, each in its own slot. */
+    public static boolean wearsFullSet(LivingEntity entity) {
+        return piecesWorn(entity) == SET.size();
+    }
+
+    /** True when stack is one of the Abyssal armor pieces, whatever slot it is in. */
+    public static boolean isPiece(ItemStack stack) {
+        for (DeferredItem<AbyssalArmorItem> piece : SET.values()) {
+            if (stack.is(piece.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The shared Abyssal ArmorMaterial holder. */
     static net.minecraft.core.Holder<ArmorMaterial> material() { return ABYSSAL; }
 }
